Working out a sale line's value does more work than it needs to. The sale total adds up every line's subtotal, and the point-of-sale list reads each row's subtotal, discount and pre-discount amount every time it draws the row. Each of those reads goes through a chain of calls that multiplies price by quantity more than once and checks for a missing discount twice. Line totals should come from a single pass per call, and every figure a line reports today, for every discount type, must stay exactly the same.

Today getSubtotal is written as getSubtotalBeforeDiscount() minus getTotalDiscount(). Each half goes through its own method call. getSubtotalBeforeDiscount multiplies price by quantity. getTotalDiscount first tests discount against null and returns 0D. It then tests this.discount against null a second time, inside a block that can only be reached when the first test failed, so that test can never be false. Next it reads the discount's type character and branches on '$' and '%'. In the '%' branch it calls getSubtotalBeforeDiscount again, so the same product of price and quantity is worked out twice for one subtotal.

This matters because the subtotal is the figure the whole sale is built from. The sale sums getSubtotal over all its lines whenever it needs its total. The point-of-sale adapter calls getSubtotal, getTotalDiscount and getSubtotalBeforeDiscount, plus getPrice, on each row it binds, and rows are rebound constantly as the list scrolls and as quantities change. Each piece of wasted work is tiny. But it sits on the one path that runs for every line on every refresh, so it is the place to make lean.

What I want is one pass per call. getSubtotal computes price times quantity into a local once. When there is no discount it returns that value straight away, without a second method call and a null test that repeats itself. When there is a discount it hands the already computed amount to a private helper and subtracts the result. getTotalDiscount keeps its single null guard, computes the pre-discount amount once and passes it to the same helper. The helper reads the Discount reference into a local once, reads its type once and its amount once, and applies the same two rules as before. Keeping the '$' and '%' logic in that one helper means getSubtotal and getTotalDiscount cannot drift apart. That matters because the adapter shows both side by side, and the strike-through "before" price only appears when getTotalDiscount is non-zero.

The code itself suggests an obvious alternative: cache the subtotal and the discount in fields and clear them in setPrice, setQuantity and setDiscount. I am not taking that route for two reasons. First, price and quantity are plain package-private fields, so other classes in the package can probably write them without going through the setters, and a cache cleared only in setters would then return stale totals. Second, the Discount object is handed around by reference. The fragment copies one line's discount onto a new line with setDiscount(item.getDiscount()), so two lines can share one Discount. If anything changes that object's amount or type later, neither line would notice. Working the value out fresh on every call, but without the repeated work, keeps the results correct no matter who touches those fields.

I also give the two discount markers, '$' and '%', names as private char constants next to the type constants. The helper then compares against names rather than bare literals scattered through the arithmetic. They stay private, because Discount owns its type and I do not want to suggest a new public contract for it from this class. The char comparisons themselves cost the same as before.

The arithmetic has to stay bit-for-bit the same, because these values are formatted as money and summed into the sale total. For '%' I keep the exact expression shape: subtotal before discount times amount, then divided by 100.0, in that order. That way rounding in double arithmetic cannot shift by a unit in the last place. For '$' the helper returns getAmount() unchanged, exactly as now. For any other type character it returns 0D, also as now.

One subtle point is the no-discount case in getSubtotal. The old code returned price times quantity minus 0D. The new code returns price times quantity directly. Subtracting positive zero from any double gives the same value: a negative zero stays negative zero, and NaN stays NaN. So the early return does not change a single result. That also holds for the points and discount lines created by createPoints and createDiscount, which carry negative prices and normally no Discount object.

Two worked examples show the effect. Take a line with price 200, quantity 3 and a '%' discount of 10. Today getSubtotal computes 600 once directly and once more inside the '%' branch, gets a discount of 60, and returns 540. With the change it computes 600 once, passes it to the helper, gets 60, and returns 540. Take the same line with a '$' discount of 50. Both versions return 550, and getTotalDiscount returns 50 in both. A discount line from createDiscount(300) has price -300, quantity 1 and no Discount, so its subtotal is -300 before and after.

getSubtotalBeforeDiscount stays as it is, because the adapter calls it directly for the crossed-out price. The old code reached the pre-discount amount through that method, so a subclass overriding it would have changed both getSubtotal and getTotalDiscount. The new code multiplies the fields directly. There is probably no subclass of SaleItem in the program, but that is worth confirming before relying on it. If one turns up, the local computations should go back to calling getSubtotalBeforeDiscount.

The doc comment above getTotalDiscount, with its 200-by-3 examples, stays true: a '$' discount is still taken once from the whole line, and '%' still scales with price times quantity. The class-level comment about Sale summing getSubtotal also stays accurate. I add short comments on the rewritten getSubtotal and on the helper saying what each computes once and why. The helper's comment states that callers must check for a null discount first, since the helper dereferences it without testing.

Nothing a caller sees changes. The public method names, signatures and return values stay the same. No setter gains side effects, the factories are untouched, and setProductItem, setAggregateData and the editing flag are left alone.

A test should pin down getSubtotal, getTotalDiscount and getSubtotalBeforeDiscount for four cases: no discount, a '$' discount, a '%' discount and a discount with an unknown type character. It should use a non-integer quantity and prices that do not divide evenly by 100, and compare with exact double equality against the expressions the old code used. It should also cover a line with a negative price and no discount, and check that two lines sharing one Discount object both reflect a later change to that object's amount, so that nobody quietly adds a stale cache later.

@@ -44,6 +44,12 @@
     public final static String SHIPPING = "SHIPPING";
     public final static String OTHER = "OTHER";
 
+    /**
+     * Discount type characters understood when working out a line's discount.
+     */
+    private static final char DISCOUNT_AMOUNT = '$';
+    private static final char DISCOUNT_PERCENT = '%';
+
     public static SaleItem createComment(String text){
         SaleItem ret = new SaleItem();
         ret.setType(SaleItem.COMMENT);
@@ -202,8 +208,16 @@
         return this.price * this.quantity;
     }
 
+    /**
+     * Computes price times quantity once and, when there is no discount, returns it straight away,
+     * since every line's subtotal is read whenever the sale total or the line's row is refreshed.
+     */
     public double getSubtotal(){
-        return this.getSubtotalBeforeDiscount() - this.getTotalDiscount();
+        double beforeDiscount = this.price * this.quantity;
+        if(discount == null){
+            return beforeDiscount;
+        }
+        return beforeDiscount - discountOn(beforeDiscount);
     }
 
     /**
@@ -216,15 +230,22 @@
             return 0D;
         }
 
-        if(this.discount != null) {
-            char type = this.discount.getType();
-
-            if (type == '$') {
-                return discount.getAmount();
-            }
-            else if (type == '%') {
-                return (this.getSubtotalBeforeDiscount() * this.discount.getAmount()) / 100.0;
-            }
+        return discountOn(this.price * this.quantity);
+    }
+
+    /**
+     * Works out the line discount against a subtotal the caller has already computed, reading the
+     * Discount's type and amount once each. Callers must have checked that discount is set.
+     */
+    private double discountOn(double subtotalBeforeDiscount){
+        Discount current = this.discount;
+        char type = current.getType();
+
+        if (type == DISCOUNT_AMOUNT) {
+            return current.getAmount();
+        }
+        else if (type == DISCOUNT_PERCENT) {
+            return (subtotalBeforeDiscount * current.getAmount()) / 100.0;
         }
 
         return 0D;
